The connect button lets bad addresses and ports through. An IP box holding 300 or -1, or a port of 0 or 70000, is quietly cut down to a byte and sent on. The board is then set up with a different address or port than the one on screen, and nothing says so. Only empty or non-numeric text is refused today, and the single toast does not say which box is wrong. Each octet should be checked against 0–255 and the port against 1–65535. Every bad box should be marked with the allowed range, and the cursor should go to the first one.

Today the connect handler reads the four IP boxes with Short.parseShort and casts the result to byte. It reads the port box twice with Integer.parseInt, shifts the value and masks it into port1 and port2. The only guard is the catch for NumberFormatException. When it fires, the handler shows "請輸入正確的IP及Port！", clears list_connect_name and list_connect_mac, restarts the scan and returns. The comment above that block says it on purpose: empty or non-numeric text is refused, and everything else goes through the casts.

That is the weakness. The cast is right for 0..255, where 192 turns into (byte) -64, the intended 0xC0. But parseShort accepts anything from -32768 to 32767, so the cast also takes values that are not octets. An IP box with 300 gives (byte) 300, which is 0x2C, so 44 reaches MorSensorParameter.ip1. A box with -1 gives 0xFF, so the board gets 255. The port is worse because parseInt takes any int. For 70000 (0x11170), port1 becomes (70000 >> 8) & 0xFF = 0x11 = 17 and port2 becomes 0x70 = 112, so the board gets port 17 × 256 + 112 = 4464. For -1, both bytes come out 0xFF, which is port 65535. A port of 0 passes as two zero bytes. In every case the activity starts WiFiControlActivity, saves the text as typed and finishes. The user sees 70000 on screen while the board is told 4464, and nothing warns them.

The change I want is a range check per field before any cast. Each octet must lie in 0..255 and the port in 1..65535. I exclude port 0 because a board cannot reach a server on port 0, and letting it through would be the same silent failure in another form. The toast stays, with the same text, so nothing changes for a user who only reads toasts. On top of it, each offending box gets an error mark through EditText.setError that names its allowed range, and the first bad box takes focus. With five small boxes in a row, pointing at the wrong one matters more than the toast. The failure path otherwise stays as it is: the two connect lists are cleared, the scan starts again and the handler returns. The boards stay checked, because listShow_new is not touched.

I considered keeping the try/catch shape and throwing NumberFormatException myself for out-of-range values. That would work, but the first bad field would end the parsing, so only one box could be marked per click. A small helper that parses one EditText, checks it against an inclusive min..max and returns -1 on failure does better. A failed field is marked, and the handler goes on to the next box. -1 is safe as a failure value because both ranges start at zero or above, so no accepted value can be negative. The handler parses all five into ints, and only when all five are valid does it do the byte casts into ip1..ip4 and port1/port2. The port is parsed once and split from that one int, not parsed twice from the text.

Parsing the octets as int rather than short also removes an odd split in today's behaviour. At present 40000 in an IP box overflows parseShort and is refused, while 300 is accepted and wrapped. Under the new check both are simply out of range, and they get the same message.

The bounds become named constants next to REQUEST_ENABLE_BT, so the limits are written once and the error text is built from them. The error text follows the file's habit of Chinese user messages. I also keep the five boxes in an EditText array, filled in onCreate right after the findViewById calls. Clearing the old marks and finding the first marked box then become two short loops over one list, instead of two copies of five lines. I fill the array right after ed_Port is found, before the BLE-support check that may return early, so it is never null while the views exist.

Old marks have to go. At the start of each connect click, every box's error is set back to null before parsing, so a box fixed since the last click loses its mark. The platform also drops an EditText's error when the user types into it. Text set by code is another case. onResume refills the boxes from the saved files and then from the current Wi-Fi address through getLocalIpAddress, so after a return from settings a mark could sit on text the user never entered. I clear the marks after that refill in onResume, which keeps the marks tied to the last failed click on the text then showing.

The SSID and password handling does not change. checkLengthASCII, the 18-character split into ssid2 and pwd2, and their order relative to the IP parsing all stay as they are. I leave the order alone because moving the validation earlier would change when the scan stops and restarts, which is not what this task is about. The device-name loop also still runs before validation and still gets undone on failure by the two clear() calls.

What a caller sees: WiFiControlActivity still gets the same two ArrayList extras, and MorSensorParameter still gets the same fields. For valid input the values are unchanged, since for 0..255 the int-to-byte cast gives the same bits as the short-to-byte cast did. 192.168.1.10 with port 8080 still gives ip1 = -64, ip2 = -88, ip3 = 1, ip4 = 10, port1 = 0x1F and port2 = (byte) 0x90. The one visible difference is that input which was silently wrapped before is now refused. That covers octets outside 0..255, ports of 0, negative ports and ports above 65535. The saved parameter files are untouched on a refused click, because setKeepParameter runs only after startActivity. onDestroy still saves whatever text is in the boxes, as it does today.

Edge cases. An empty box makes parseInt throw, so the box is marked just as a non-numeric one is. A leading plus sign, as in "+8", is accepted by parseInt as it was by parseShort, so the same text passes under both. "0" is a valid octet but an invalid port. "255" and "65535" are the largest accepted values, and "256" and "65536" the smallest refused ones. If several boxes are bad, all of them are marked, and focus goes to the first in the order IP1, IP2, IP3, IP4, Port.

The two examples side by side. IP 192.168.1.300 with port 8080: today ip4 becomes 44, the board is told 192.168.1.44, and the activity closes. With the check, ed_IP4 is marked "請輸入 0~255 之間的數字", gets focus, the toast shows, and the activity stays with the scan running. Port 70000 with a valid address: today the board is sent port 4464. With the check, ed_Port is marked with the range 1~65535 and nothing is sent.

A test should pin down the parse helper's boundaries: -1, 0, 255 and 256 for an octet, and 0, 1, 65535 and 65536 for the port. It should check that a click with two bad boxes marks both and focuses the earlier one, and that a click with bad input leaves MorSensorParameter untouched and the two connect lists empty. It should also check that valid input produces exactly the bytes the old code produced for the same text, with 8080 as the port case.

@@ -152,6 +152,19 @@
      */
     private static final int REQUEST_ENABLE_BT = 3;
     /**
+     * Inclusive bounds for the IPv4 octet boxes and the port box. The connect button refuses any
+     * value outside them instead of letting the byte casts wrap it.
+     */
+    private static final int IP_OCTET_MIN = 0;
+    private static final int IP_OCTET_MAX = 255;
+    private static final int SERVER_PORT_MIN = 1;
+    private static final int SERVER_PORT_MAX = 65535;
+    /**
+     * The four IP boxes followed by the port box, filled in onCreate; the first one carrying an
+     * error gets the focus after a refused connect.
+     */
+    EditText[] networkFields;
+    /**
      * True while checkLocation is waiting on a permission answer or the location dialog; onResume
      * skips checkLocation while it is set.
      */
@@ -191,6 +204,8 @@
         ed_IP3 = (EditText) findViewById(R.id.ed_IP3);
         ed_IP4 = (EditText) findViewById(R.id.ed_IP4);
         ed_Port = (EditText) findViewById(R.id.ed_Port);
+        // The boxes checked by the connect button, in the order their errors are looked at.
+        networkFields = new EditText[]{ed_IP1, ed_IP2, ed_IP3, ed_IP4, ed_Port};
 
         // 設定背景圖片
         DataTransform.setImageViewDrawable(mWIFIListActivity, imgKeyChoice, R.drawable.wifi_enter_choice);
@@ -304,26 +319,34 @@
                     pwd2 = DataTransform.checkLengthASCII(2, ed_PWD.getText().toString(), (byte) 0x42);
                 }
 
-                // Parsing as short and then casting keeps the low 8 bits, so octets 128..255
-                // become negative bytes with the same bit pattern. For example, 192 becomes (byte)
-                // -64, which is 0xC0. Empty or non-numeric text asks for the fields again, with
-                // the boards still checked and the scan going on.
-                try {
-                    ip1 = (byte) Short.parseShort(ed_IP1.getText().toString());
-                    ip2 = (byte) Short.parseShort(ed_IP2.getText().toString());
-                    ip3 = (byte) Short.parseShort(ed_IP3.getText().toString());
-                    ip4 = (byte) Short.parseShort(ed_IP4.getText().toString());
-                    // The port is split into two bytes. Example: 8080 is 0x1F90, so port1 is 0x1F
-                    // (31) and port2 is 0x90, which as a byte reads -112.
-                    port1 = (byte) ((Integer.parseInt(ed_Port.getText().toString()) >> 8) & 0xFF);
-                    port2 = (byte) (Integer.parseInt(ed_Port.getText().toString()) & 0xFF);
-                } catch (NumberFormatException e) {
+                // Every box is parsed and range checked before any cast, so each bad box gets its
+                // own error mark. Empty, non-numeric or out-of-range text asks for the fields
+                // again, with the boards still checked and the scan going on.
+                clearNetworkFieldErrors();
+                int octet1 = parseNetworkField(ed_IP1, IP_OCTET_MIN, IP_OCTET_MAX);
+                int octet2 = parseNetworkField(ed_IP2, IP_OCTET_MIN, IP_OCTET_MAX);
+                int octet3 = parseNetworkField(ed_IP3, IP_OCTET_MIN, IP_OCTET_MAX);
+                int octet4 = parseNetworkField(ed_IP4, IP_OCTET_MIN, IP_OCTET_MAX);
+                int port = parseNetworkField(ed_Port, SERVER_PORT_MIN, SERVER_PORT_MAX);
+                if (octet1 < 0 || octet2 < 0 || octet3 < 0 || octet4 < 0 || port < 0) {
                     Toast.makeText(mWIFIListActivity, "請輸入正確的IP及Port！", Toast.LENGTH_LONG).show();
+                    focusFirstInvalidField();
                     list_connect_name.clear();
                     list_connect_mac.clear();
                     scanLeDevice(true);
                     return;
                 }
+
+                // Casting keeps the low 8 bits, so octets 128..255 become negative bytes with the
+                // same bit pattern. For example, 192 becomes (byte) -64, which is 0xC0.
+                ip1 = (byte) octet1;
+                ip2 = (byte) octet2;
+                ip3 = (byte) octet3;
+                ip4 = (byte) octet4;
+                // The port is split into two bytes. Example: 8080 is 0x1F90, so port1 is 0x1F
+                // (31) and port2 is 0x90, which as a byte reads -112.
+                port1 = (byte) ((port >> 8) & 0xFF);
+                port2 = (byte) (port & 0xFF);
 
                 // Create the Intent for the control activity with the selected devices
                 Intent intent = new Intent(mWIFIListActivity, WiFiControlActivity.class);
@@ -430,6 +453,10 @@
         // 取得本機端的 IP address 並指定給 ed_IP1~ed_IP4
         String myip = getLocalIpAddress();
         Log.e(TAG, "Local Ip Address:" + myip);
+
+        // The boxes were just refilled, so marks left from an earlier refused connect no longer
+        // describe the text shown.
+        clearNetworkFieldErrors();
 
     }
 
@@ -722,6 +749,43 @@
     }
 
     /**
+     * Parses the whole text of one IP or port box as a decimal int and returns it when it lies
+     * within min..max inclusive. Empty, non-numeric or out-of-range text marks the box with an
+     * error naming the allowed range and gives -1, which no accepted value can be.
+     */
+    private int parseNetworkField(EditText field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("請輸入 " + min + "~" + max + " 之間的數字");
+            return -1;
+        }
+        if (value < min || value > max) {
+            field.setError("請輸入 " + min + "~" + max + " 之間的數字");
+            return -1;
+        }
+        return value;
+    }
+
+    // 清除 IP 及 Port 欄位上的錯誤標示
+    private void clearNetworkFieldErrors() {
+        for (EditText field : networkFields) {
+            field.setError(null);
+        }
+    }
+
+    // 將焦點移到第一個有錯誤標示的欄位
+    private void focusFirstInvalidField() {
+        for (EditText field : networkFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the whole file into a buffer sized by available() and shows it in tv; an empty file
      * gives length 0 and sets empty text. A missing file makes openFileInput throw, and the caller
      * catches it.
